Parsed WebRTC SDK options accept any integer from the policy JSON. A zero or negative ping interval, ping response timeout or HTTP timeout, or a negative join retry count, is stored and passed straight to the streaming stack. Out-of-range values should fall back to the built-in defaults, so a bad policy cannot switch off timeouts or pinging. Zero retries stays valid.

Today getParsedWebRTCSDKOptions builds a default instance, hands it to WebRTCSDKOptionsParser and returns whatever comes back. The parser calls setPingResponseTimeout, setPingInterval, setHttpConnectionTimeout, setHttpSocketTimeout and setJoinRoomRetries with reader.nextInt(), and the setters store the value as given. The class header even says so: zero or negative values from JSON are stored as given. Those values then flow unchecked into the stack. Cast2TVService passes getPingInterval and getHttpConnectionTimeout on, IncomingStreamFragment passes getPingResponseTimeout, and VideoStreamFragment passes getJoinRoomRetries and getHttpSocketTimeout. A ping interval or timeout of 0 or less makes no sense there and probably means "never" or "fail at once", depending on how the stack reads it.

I could put checks into the setters. But the setters are public, and other code may set values deliberately. Clamping inside them would quietly change what they do for every caller. The problem belongs to parsed input, so I fix it at the one point where JSON enters: after the parser returns, a private method checks each int field and restores the value from a fresh default instance when it is out of range. I take the fallback values from getDefaultSDKOptions rather than repeating the literals 4, 1, 5, 5 and 3. That way the field initialisers stay the single source of the defaults. Clamping to some minimum such as 1 is another option, but it would invent values the policy never asked for. Falling back to the default matches what happens when a key is missing.

The bounds are not the same for every field. Timeouts and the ping interval must be at least 1, so the test is <= 0. For join-room-retries, 0 is a meaningful setting ("try once, do not retry"), so only values below 0 are replaced. The boolean switches are not touched. If the parser ever returned null, the method would not be called, so null is still passed through as today. Exceptions from parsing still propagate unchanged. getDefaultSDKOptions is not affected, and neither is toString. The class header comment has to change, because it currently says parsed zero or negative values are kept. The factory comment also gains a sentence about the fallback.

Examples: with JSON {"ping-interval": 0, "http-socket-timeout": -5}, the present code returns getPingInterval() == 0 and getHttpSocketTimeout() == -5. Under the new code they return 1 and 5. With {"join-room-retries": 0}, both versions return 0, and {"join-room-retries": -2} becomes 3. A valid value such as "ping-response-timeout": 10 is kept as 10 in both.

A test should pin down each boundary. A value of 0 falls back for the four timeout and interval fields but not for retries, -1 falls back for all five, and 1 is kept everywhere. The same test should confirm that the booleans and the untouched fields come through as parsed.

@@ -3,9 +3,9 @@
  * every other switch is off, and the timeouts, ping interval and retry count are small integers.
  * The constructor is private, so instances come only from the two static factories.
  * getParsedWebRTCSDKOptions starts from a default instance and passes it to
- * WebRTCSDKOptionsParser, which overwrites only the keys present in the JSON. The setters do no
- * range checks, so zero or negative values from JSON are stored as given. toString renders the
- * current values as key/value lines.
+ * WebRTCSDKOptionsParser, which overwrites only the keys present in the JSON, and then puts any
+ * timeout or ping interval below 1, or any retry count below 0, back to its default. The setters
+ * themselves do no range checks. toString renders the current values as key/value lines.
  */
 package net.taldalor.xfinityshare.policies;
 
@@ -113,12 +113,45 @@
     /**
      * Defaults are built first, then overwritten by the parser. If parsing throws, nothing is
      * returned, so a caller that wants to fall back can catch the exception and call
-     * getDefaultSDKOptions.
+     * getDefaultSDKOptions. Out-of-range integer values from the JSON fall back to the defaults.
      */
     public static WebRtcSDKOptions getParsedWebRTCSDKOptions(Context context, String jsonString) throws IOException
     {
         WebRtcSDKOptions sdkOptions = WebRtcSDKOptions.getDefaultSDKOptions(context);
-        return new WebRTCSDKOptionsParser().parse(jsonString, sdkOptions);
+        WebRtcSDKOptions parsedOptions = new WebRTCSDKOptionsParser().parse(jsonString, sdkOptions);
+        if (parsedOptions != null)
+        {
+            parsedOptions.replaceOutOfRangeValues(WebRtcSDKOptions.getDefaultSDKOptions(context));
+        }
+        return parsedOptions;
+    }
+
+    /**
+     * Timeouts and the ping interval must be positive; the retry count may be zero but not
+     * negative. Any value outside those bounds is replaced by the matching value of defaults.
+     */
+    private void replaceOutOfRangeValues(WebRtcSDKOptions defaults)
+    {
+        if (mPingResponseTimeout <= 0)
+        {
+            mPingResponseTimeout = defaults.mPingResponseTimeout;
+        }
+        if (mPingInterval <= 0)
+        {
+            mPingInterval = defaults.mPingInterval;
+        }
+        if (mHttpConnectionTimeout <= 0)
+        {
+            mHttpConnectionTimeout = defaults.mHttpConnectionTimeout;
+        }
+        if (mHttpSocketTimeout <= 0)
+        {
+            mHttpSocketTimeout = defaults.mHttpSocketTimeout;
+        }
+        if (mJoinRoomRetries < 0)
+        {
+            mJoinRoomRetries = defaults.mJoinRoomRetries;
+        }
     }
 
     public boolean shouldUseVideoBridge()
